The province, city and zone branches of the area XML parser each build their node in their own copy of the same code. Each sets the level marker, fetches the attribute map and copies every attribute of the current tag. The only real difference, the isCanSale translation for cities, is buried in one of the three loops.

Any change to how attributes are stored now has to be made three times, and the copies can drift apart. Node building should go through one shared path, with the city-only translation stated in one place.

The parsed tree must stay exactly the same for every input.

Today parseXML walks the pull parser and reacts only to START_TAG events. For a province, city or zone tag it creates a fresh AreaData and gives it a level marker with setmAreaType: "3" for a province, "4" for a city and "5" for a zone. If getmAreaDataAMap returns a map, it copies all attributes of the tag into it with a loop over getAttributeCount, getAttributeName and getAttributeValue. The new node is then added to whichever child list is current: provinceAreaDatas, cityAreaDatas or zoneAreaDatas.

That node-building sequence is written out three times, nearly line for line. The only divergence is inside the city loop. There, an attribute named isCanSale with value "Y" is rewritten to "1", and one with value "N" to "-1", before it is stored. Anything else is stored as it came. The province and zone loops store raw values.

The level markers are bare string literals scattered through the branches. So the mapping between tag name and level exists only in how the branches happen to be written.

The cost is plain from the structure. A change to attribute storage, such as trimming values or skipping certain names, must be applied in three loops. A reviewer has to compare the three copies by eye to confirm that only the city loop translates. Because the city branch looks almost identical to the other two, the translation is easy to miss or to copy into the wrong branch.

I want one private builder that takes the parser and the level marker and returns a filled AreaData. Under it sits one attribute-copying loop, plus one small function that decides whether a value needs translating. The level markers become named constants next to TAG, so each branch says which level it builds instead of repeating a literal.

The translation stays keyed on the level. It only applies when the level is the city marker and the attribute name is isCanSale. That keeps the current rule that provinces and zones keep their raw isCanSale values.

I considered a different shape: keep the loops inline and move only the isCanSale check into a helper. That removes the least interesting part of the duplication and leaves the three loops in place. I also considered passing a boolean such as "translate sale flag" into the builder. That reads worse at the call sites and separates the rule from the thing that decides it, which is the city level. Passing the level marker, which the builder needs anyway for setmAreaType, lets the one function carry both facts with no extra parameter.

I am deliberately not touching how nodes attach to their parents. The header comment describes attachment by document order, with cities going under the latest province and zones under the latest city, even across a province boundary. Switching to closing tags would change results for documents whose tags are flat or self-closing. Such a document may well be what the server sends, so that behaviour stays as it is. The branches keep their null checks on provinceAreaDatas, cityAreaDatas and zoneAreaDatas. They keep pushing provinces and cities onto areaDataStack and keep reassigning the child lists exactly as now. The stack is never read, but I leave the pushes because removing them is not part of this work.

There is one ordering detail. In the province and city branches the node is currently pushed onto the stack before its attributes are filled in. After the change it is filled first and then pushed. The same object reference goes onto the stack either way, and nothing reads the stack. So this makes no observable difference, and the node is still added to its parent list only after its attributes are complete, as before.

The null guard on getmAreaDataAMap moves into the builder. If AreaData ever returns no map, the node is still created, marked and added, just without attributes, which matches today's branches. The builder asks for the attribute count at the moment it is called. It is called while the parser still sits on the START_TAG, so it reads the same attributes the inline loops read. Exceptions from the parser still propagate out of the builder into the existing catch block. There they are printed, and the partial or null result is returned unchanged.

Take a city tag carrying name="A" and isCanSale="N". Today the city branch produces an AreaData with type "4" and a map holding name "A" and isCanSale "-1". With the shared builder, the city branch passes the city constant, whose value is "4". The normalising function sees the city level and the name isCanSale and returns "-1", so the map is the same. A city with isCanSale="y" in lower case matches neither "Y" nor "N" and is stored as "y" under both versions.

Now take a zone tag with isCanSale="Y". Today the zone loop stores "Y" untouched. After the change the zone branch passes the zone constant. The normalising function compares the level against the city constant, finds no match and returns "Y". A province tag with the same attribute likewise keeps "Y". Every attribute name and value reaches the map exactly as before, so nothing changes for callers.

The caller in ParserDataUtil only constructs the handler and calls parseXML with a stream. The method's signature, its return of provinceAreaDatas and its behaviour on missing areas tags are untouched. The new members are private, so no other class can come to depend on them.

A test should parse one document and check the whole tree: type markers "3", "4" and "5" on the right nodes, and every attribute present. It should check that a city's isCanSale of "Y" becomes "1", "N" becomes "-1" and another value passes through. It should also confirm that the same attribute on a province and on a zone is stored raw. A document with a zone before any city should still drop that zone, and one without an areas tag should still yield null. Those cases fix the behaviour that the refactoring must keep.

The header comment still holds: the loop still reacts only to start tags, and each node still gets a level marker and its attributes. I extend it with one sentence saying that all three levels are built through the same path and that only cities translate isCanSale.

@@ -3,7 +3,8 @@
  * cities, each holding its zones. One pull-parser loop reacts only to start tags. It keeps the
  * child list of the latest province and city, so later city and zone tags attach beneath them by
  * document order rather than by closing tags. Each node gets a level marker ("3", "4" or "5") and
- * copies its XML attributes into its attribute map.
+ * copies its XML attributes into its attribute map. All three levels are built through the same
+ * path; only cities translate their isCanSale attribute.
  */
 package org.ellator.xml.pull.handler;
 
@@ -23,6 +24,12 @@
  */
 public class XMLContentQryAreaInfoHandler {
 	private static final String TAG = XMLContentQryAreaInfoHandler.class.getSimpleName();
+	/**省份层级标记*/
+	private static final String AREA_TYPE_PROVINCE = "3";
+	/**城市层级标记*/
+	private static final String AREA_TYPE_CITY = "4";
+	/**区域层级标记*/
+	private static final String AREA_TYPE_ZONE = "5";
 	
 	/**解析区域信息的XML*/
    public List<AreaData> parseXML(InputStream inputStream){
@@ -54,18 +61,8 @@
 					} else if ("province".equals(xmlTag)) {
 						// Province tags that come before any areas tag are skipped.
 						if(provinceAreaDatas != null){
-							provinceAreaData = new AreaData();
-							provinceAreaData.setmAreaType("3");
+							provinceAreaData = createAreaData(parser, AREA_TYPE_PROVINCE);
 							areaDataStack.push(provinceAreaData);
-							Map<String, String> areaMap = provinceAreaData.getmAreaDataAMap();
-							if(areaMap != null){
-								int size = parser.getAttributeCount();
-								for (int i = 0; i < size; i++) {
-									String attributeName = parser.getAttributeName(i);
-									String attributeValue = parser.getAttributeValue(i);
-									areaMap.put(attributeName, attributeValue);
-								}
-							}
 							provinceAreaDatas.add(provinceAreaData);
 							// Every following city tag goes into this province's child list until
 							// the next province tag starts.
@@ -73,27 +70,9 @@
 						}
 					} else if ("city".equals(xmlTag)) {
 						if(cityAreaDatas != null){
-							cityAreaData = new AreaData();
-							cityAreaData.setmAreaType("4");
+							// The city level translates isCanSale while its attributes are copied.
+							cityAreaData = createAreaData(parser, AREA_TYPE_CITY);
 							areaDataStack.push(cityAreaData);
-							Map<String, String> areaMap = cityAreaData.getmAreaDataAMap();
-							if(areaMap != null){
-								int size = parser.getAttributeCount();
-								for (int i = 0; i < size; i++) {
-									String attributeName = parser.getAttributeName(i);
-									String attributeValue = parser.getAttributeValue(i);
-									// Example: isCanSale="Y" is stored as "1", "N" as "-1", and
-									// any other value is stored unchanged.
-									if("isCanSale".equals(attributeName)){//是否售卖
-										if ("Y".equals(attributeValue)) {//1   能售卖
-											attributeValue = "1";
-										} else if ("N".equals(attributeValue)) {//-1  不能售卖
-											attributeValue = "-1";
-										}
-									}
-									areaMap.put(attributeName, attributeValue);//将属性存入map集合中
-								}
-							}
 							cityAreaDatas.add(cityAreaData);
 							// Following zone tags attach to this city, even across a province
 							// boundary, until another city tag starts.
@@ -103,18 +82,7 @@
 					}  else if ("zone".equals(xmlTag)) {
 						// Zone tags seen before any city are dropped.
 						if(zoneAreaDatas != null){
-							zoneAreaData = new AreaData();
-							zoneAreaData.setmAreaType("5");
-							
-							Map<String, String> areaMap = zoneAreaData.getmAreaDataAMap();
-							if(areaMap != null){
-								int size = parser.getAttributeCount();
-								for (int i = 0; i < size; i++) {
-									String attributeName = parser.getAttributeName(i);
-									String attributeValue = parser.getAttributeValue(i);
-									areaMap.put(attributeName, attributeValue);
-								}
-							}
+							zoneAreaData = createAreaData(parser, AREA_TYPE_ZONE);
 							zoneAreaDatas.add(zoneAreaData);
 						}
 					}			
@@ -132,4 +100,42 @@
 		return provinceAreaDatas;
 		
    }
+
+	/**
+	 * 创建一个区域节点：设置层级标记，并把当前标签的全部属性存入该节点的属性map
+	 */
+	private AreaData createAreaData(XmlPullParser parser, String areaType){
+		AreaData areaData = new AreaData();
+		areaData.setmAreaType(areaType);
+		Map<String, String> areaMap = areaData.getmAreaDataAMap();
+		if(areaMap != null){
+			copyAttributes(parser, areaType, areaMap);
+		}
+		return areaData;
+	}
+
+	/**将当前标签的属性复制到map中*/
+	private void copyAttributes(XmlPullParser parser, String areaType, Map<String, String> areaMap){
+		int size = parser.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			String attributeName = parser.getAttributeName(i);
+			String attributeValue = normalizeAttributeValue(areaType, attributeName, parser.getAttributeValue(i));
+			areaMap.put(attributeName, attributeValue);//将属性存入map集合中
+		}
+	}
+
+	/**
+	 * 只转换城市的isCanSale：Example: isCanSale="Y" is stored as "1", "N" as "-1", and
+	 * any other value is stored unchanged. 其余层级和属性原样保留。
+	 */
+	private String normalizeAttributeValue(String areaType, String attributeName, String attributeValue){
+		if(AREA_TYPE_CITY.equals(areaType) && "isCanSale".equals(attributeName)){//是否售卖
+			if ("Y".equals(attributeValue)) {//1   能售卖
+				return "1";
+			} else if ("N".equals(attributeValue)) {//-1  不能售卖
+				return "-1";
+			}
+		}
+		return attributeValue;
+	}
 }
